The SMS countdown on the card-binding confirmation screen is never shut down. Its timer keeps ticking after the card is bound and the screen closes, and also after the user leaves with back or the activity is destroyed. It keeps posting to the screen's handler for the rest of the minute. If the countdown is started a second time, the earlier timer is not cancelled, so two timers decrement the same counter. The countdown should have exactly one live timer, and it should stop whenever the screen goes away.

The screen's countdown is split across several helpers. initViews starts a CountdownThread with this activity. That thread resets the seconds to 60 through setCountdownSeconds, stores a new Timer in the public countdownTimer field and schedules a CountdownTask at a one-second period. Each tick reads the seconds through getCountdownSeconds, decrements them and posts a message to the ObligeHandler. Separately, the SmsCodeSender built in initLayout runs its own countdown on the send-code button, which the click listener and the what-3 branch stop through stopCountdown.

Nothing in the activity ever calls cancel on countdownTimer. The field is written by the thread and read by ObligeHandler to decide on the button's clickability. No line in this class closes it. A java.util.Timer owns a non-daemon background thread by default, and that thread lives until cancel is called. The scheduled task also holds the activity through its owner. So the timer outlives the screen and keeps the whole activity reachable.

The clearest case is the successful bind. The what-2 branch for bankCardBind.app stores the returned data under per_bank_key, broadcasts the bankcard action, shows the toast and finishes both this screen and the first step's instance. Suppose the reply arrives with 45 seconds still on the countdown. Under the present lines the timer goes on for roughly another 45 ticks. Each tick decrements a field of a finished activity and posts a message that ObligeHandler handles against views no longer on screen. The SmsCodeSender's own countdown is also left running on the now-detached button. The same happens when the user presses back or the system destroys the activity, because there is no onDestroy in this class to stop anything.

The second weakness is the start itself. Every pass of initViews past the tipText null check creates a fresh CountdownThread, and that thread overwrites countdownTimer without touching the timer already there. If initViews runs a second time, two timers tick against one counter. Whether the base class ever calls it more than once still has to be checked, but nothing here prevents it. With two timers the counter goes from 60 to 0 in about 30 seconds. The first timer is then unreachable from the field, so it can never be cancelled. Under the new lines the earlier timer is cancelled before the new thread starts, and the single remaining timer takes the full 60 ticks.

I want one small private method that cancels whatever timer countdownTimer currently holds. A second method should stop everything the screen runs for the countdown: the timer, the SmsCodeSender's countdown when a sender exists, and any messages still queued on the handler field. Three places then call these: initViews before starting a new thread, the bind-success branch before the two finish calls, and a new onDestroy override. Timer.cancel may be called repeatedly without harm, and stopCountdown on the sender is already called freely from the what-3 branch and the click listener. Calling them from more than one path is therefore safe.

One alternative the code suggests is to reuse the what-3 path, which zeroes countdownSeconds and stops the sender. That only asks the tick logic to wind down. It depends on CountdownTask noticing the zero, and it does nothing about a second timer or about the thread behind a timer. It also clears codeEdit, which is the right reaction to a failed or expired code but not to leaving the screen. I leave the what-3 branch exactly as it is.

I also considered setting countdownTimer back to null after cancelling. ObligeHandler branches on countdownTimer being null to change the send-code button's clickability. Nulling the field would alter what the handler does with any message still in flight, which the task does not call for. Cancelling without nulling keeps the field's meaning for the handler unchanged. A cancelled timer simply never fires again.

Removing queued messages uses Handler.removeCallbacksAndMessages with a null token, which clears everything pending on the ObligeHandler. That handler belongs only to this screen's countdown. The bind reply itself arrives through handleMessage, which the base class drives, so clearing the countdown handler inside that branch does not drop the reply being processed. In onDestroy it makes sure a tick already posted before cancel is not delivered afterwards.

For onDestroy I override the protected Activity method, call the cleanup first and then super.onDestroy, so the base class still tears down whatever it owns. The cleanup reads codeCounter and countdownTimer and calls the handler, so it must tolerate a screen that initLayout finished early for a missing mobile number. In that case codeCounter is still null and countdownTimer was never set, because initViews returns before starting a thread. Both methods check for null before acting. The handler field is initialised at construction, so it is always present.

An edge case remains around the thread. CountdownThread assigns countdownTimer from its own thread, probably in run, so a destroy that lands in the instant between start and that assignment could miss the new timer. initViews runs while the screen is being built, so this window is tiny. Closing it fully would mean changing CountdownThread, which lies outside this class's job. The same ordering applies in initViews: the cancel runs before start, so it sees only timers from earlier passes, which is exactly what it should cancel.

Nothing a caller relies on changes. countdownTimer stays a public Timer field with the same name, and CountdownThread still assigns and schedules it the same way. The static accessors used by CountdownTask, ObligeCompleteClickListener and ObligeHandler are untouched. The bind-success branch still stores the same data, sends the same broadcast and toast, and finishes the same two screens in the same order. The only addition is that the countdown is stopped first. No request parameter or stored key is touched.

The comment in initViews says a CountdownThread is started each time the method gets past the null check. That stays true, but it should also say that any earlier timer is cancelled first. The countdownTimer field deserves a short note on who creates it and when it is now cancelled. The comment above the two finish calls stays accurate.

A test should pin down three things. First, after initViews has run twice, only one timer is live and the counter drops by one per second, not two. Second, after a successful bankCardBind.app reply, countdownTimer is cancelled and SmsCodeSender.stopCountdown has been called, so no further ticks arrive. Third, after onDestroy on a screen that finished early for an empty choice_mobile, nothing throws even though codeCounter and countdownTimer are null.

@@ -40,6 +40,10 @@
  */
 public class BankCardObligeCompleteActivity extends BaseMyFunctionActivity {
 
+    /**
+     * 短信倒计时定时器，由 CountdownThread 创建；Cancelled before a new countdown starts, after a
+     * successful bind and when the screen is destroyed, so at most one timer ticks at a time.
+     */
     public Timer countdownTimer;
     private String obligeKey;
     /** 选中的银行卡对象 */
@@ -116,7 +120,9 @@
             CommonUtil.maskText(mobilePhone, 3, 6)));
 
         // A CountdownThread is started with this activity each time initViews gets past the null
-        // check, before any tap on the send-code button.
+        // check, before any tap on the send-code button. A timer left from an earlier pass is
+        // cancelled first, so two timers never decrement countdownSeconds together.
+        cancelCountdownTimer();
         new CountdownThread(this).start();
     }
 
@@ -145,6 +151,9 @@
                 		intent.setAction("bankcard");
                 		sendBroadcast(intent);
                         ToastUtil.showToast(this, getResources().getString(R.string.bank_add_tip2), 2000);
+                        // The card is bound, so the code countdown is no longer needed; stop it
+                        // before the screens close so no tick reaches a finished activity.
+                        stopAllCountdowns();
                         // Finishing the first step through its static instance, then this screen,
                         // closes both steps of the flow together.
                         if (BankCardObligeActivity.instance != null) {
@@ -206,6 +215,32 @@
     }
 
     /**
+     * 取消当前的倒计时定时器
+     */
+    private void cancelCountdownTimer() {
+        // countdownTimer is written by CountdownThread; it is cancelled but left in place so
+        // ObligeHandler's null check keeps its present meaning. Cancelling twice is harmless.
+        Timer timer = countdownTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * 停止页面上的全部倒计时
+     */
+    private void stopAllCountdowns() {
+        cancelCountdownTimer();
+        // codeCounter stays null when initLayout finished the screen early for a missing mobile
+        // number.
+        if (codeCounter != null) {
+            codeCounter.stopCountdown();
+        }
+        // Ticks already posted before the timer was cancelled are dropped as well.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * 页面布局
      */
     @Override
@@ -245,4 +280,15 @@
 
     }
 
+    /**
+     * 页面销毁时停止倒计时
+     */
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen by back or by the system must not leave the timer's thread running
+        // against this activity.
+        stopAllCountdowns();
+        super.onDestroy();
+    }
+
 }
